When a check in these network tests fails, the report says almost nothing: bare assertTrue calls give an AssertionError with no message, and the three main-looper checks are joined into one condition. An error that reaches the first test's callback surfaces as a cast exception. Each failure should say which call or field went wrong and what arrived instead, without loosening any check.

Both tests use JUnit assertions with no message argument. In the error test, three assertTrue calls check that each recorder's first entry is an Exception, and a fourth checks missing.onMain && bad.onMain && empty.onMain in one expression. If the malformed login body were parsed into a Result by mistake, the failure would be a plain AssertionError with no text. It would not say which of the three calls misbehaved or what object came back. The joined main-looper check is worse, because it cannot tell the gold2Voucher, login and post callbacks apart.

The success test casts callback.got.get(0) straight to AllGameResult. Recorder puts exceptions and responses into the same list, so an onError there leads to a ClassCastException naming an exception class. The actual problem, that the request failed, is hidden. The assertEquals calls for the query, id, now_page and total_page carry no label either, so a mismatched 2 against 3 leaves the reader to count lines to find which paging field it was.

I want each assertion to describe itself. I will label every assertEquals, and the query check names what was sent. Before the cast, the success test gets an instanceof assertion whose message includes the object that actually arrived. In the error test, each instanceof message names the call and appends what it got. The onMain check becomes three separate assertions, one per callback, each naming its call, with a short comment saying why they are split. Splitting keeps the same strength: all three flags must still be true, just as the && required. The new instanceof before the cast only changes a crash into a clear assertion failure. No check is dropped or loosened.

I could write a helper that builds the messages. But the file asserts inline everywhere, and the messages differ per call, so plain message arguments fit its style better. Adding a String as the first argument to assertEquals keeps the same overload pattern the current calls already compile against. Building the messages eagerly with string concatenation is harmless: a null entry prints as "null". An empty list throws IndexOutOfBounds exactly as the current get(0) does.

For example, suppose login wrongly returns a Result. Today that gives an AssertionError with a null message. Afterwards it reads "login with a malformed body should fail but got" followed by that Result. Suppose instead the games request fails in the first test. Today that is a ClassCastException from the cast. Afterwards it reads "expected a parsed game list but got" followed by the exception. A passing run looks exactly as it does now, because only the failure text changes.

@@ -69,12 +69,15 @@
         NetWork.getInstance().getAllGameData("1", 2, "1", "全部游戏", callback);
         Backend.await(() -> !callback.got.isEmpty());
         // The type argument is sent percent-encoded.
-        assertEquals("edition=1&page=2&system=1&type=%E5%85%A8%E9%83%A8%E6%B8%B8%E6%88%8F&token=t1", backend.take("games"));
-        AllGameResult result = (AllGameResult) callback.got.get(0);
-        assertEquals(7, result.getLists().get(0).getId());
-        assertEquals(2, result.getNow_page());
-        assertEquals(3, result.getTotal_page());
-        assertTrue(callback.onMain);
+        assertEquals("parameters sent for the game list",
+                "edition=1&page=2&system=1&type=%E5%85%A8%E9%83%A8%E6%B8%B8%E6%88%8F&token=t1", backend.take("games"));
+        Object first = callback.got.get(0);
+        assertTrue("expected a parsed game list but got " + first, first instanceof AllGameResult);
+        AllGameResult result = (AllGameResult) first;
+        assertEquals("id of the first game", 7, result.getLists().get(0).getId());
+        assertEquals("now_page", 2, result.getNow_page());
+        assertEquals("total_page", 3, result.getTotal_page());
+        assertTrue("onResponse ran off the main looper", callback.onMain);
     }
 
     @Test
@@ -94,9 +97,15 @@
         NetWork.getInstance().post(HttpUrl.EXCHANGE_GAME, empty);
         // Waiting on the sum covers all three, whatever order they finish in.
         Backend.await(() -> missing.got.size() + bad.got.size() + empty.got.size() == 3);
-        assertTrue(missing.got.get(0) instanceof Exception);
-        assertTrue(bad.got.get(0) instanceof Exception);
-        assertTrue(empty.got.get(0) instanceof Exception);
-        assertTrue(missing.onMain && bad.onMain && empty.onMain);
+        assertTrue("gold2Voucher with no queued answer should fail but got " + missing.got.get(0),
+                missing.got.get(0) instanceof Exception);
+        assertTrue("login with a malformed body should fail but got " + bad.got.get(0),
+                bad.got.get(0) instanceof Exception);
+        assertTrue("post with an empty body should fail but got " + empty.got.get(0),
+                empty.got.get(0) instanceof Exception);
+        // Checked one by one so a failure names the callback that left the main looper.
+        assertTrue("gold2Voucher callback ran off the main looper", missing.onMain);
+        assertTrue("login callback ran off the main looper", bad.onMain);
+        assertTrue("post callback ran off the main looper", empty.onMain);
     }
 }
